The URL candidate checker uses two different ideas of when two file objects are the same file. The digest map compares keys with the VFS file object comparator. The list of files already put in the table, and each digest's list of targets, use plain equals(). When the two disagree, one file can show up twice in the table. A file listed by a selected digest can then be reported as standalone instead of as a target. Finding the digests that list a file also means walking every scanned digest.

Rework the bookkeeping so that one comparison rule applies everywhere and digest–target links can be looked up in both directions. The three classification results must stay the same whenever equals() and the comparator agree.

The checker scans the expanded URL list and puts each readable file in the dialog table once. While it does so, it records which readable targets each digest file lists. Afterwards, three queries turn the user's selection into digests to verify, targets covered by a selected digest, and standalone files. The only record of the digest–target relation is `cacheTargetsByDigest`. It is a raw `TreeMap` built with `VFSUtils.getFileObjectComparator()`, and its values are raw `Vector`s. The constructor comment says outright that key lookups use the VFS comparator and not equals(). That rule stops at the map keys, though.

The `checked` vector, which keeps a file from reaching the table twice, is tested with `Vector.contains`, and so with equals(). Each digest's target vector is filled under the same `!cache.contains(target)` test. `getStandaloneURLs` and `getTargetURLs` then test membership with `((Vector) cacheTargetsByDigest.get(digest)).contains(url)`. So a digest is found by comparator, but its targets, and the set of rows already in the table, are found by equals(). Whenever two file objects for the same file are not equal() but compare as the same under the VFS comparator, the rules drift apart. A target resolved from a digest listing can then look like a new file next to the same file that came from the user's expanded selection.

Take digest D listing file A. The expansion yields D and A, and `analyzeDigestURL(D)` returns an object A' for the same file. Suppose A' is not equal() to A but compares equal under the comparator. Today the scan reaches D, adds A' as a row, and records A' under D. Later it reaches A, `checked.contains(A)` is false, and A gets a second row, so `found` is one higher than the number of distinct files. If the user selects D and A, `getTargetURLs` tests `[A'].contains(A)`, which is false, and returns nothing. `getStandaloneURLs` returns A, and `getDigestURLs` still returns D. A, which D covers, is handled as a standalone file.

With the new rule, that scan gives two rows, A' and D. `checked` rejects A because the comparator already knows the file. `getTargetURLs` returns A, `getStandaloneURLs` returns nothing, and `getDigestURLs` still returns D. When equals() and the comparator agree, which is the normal case, every query gives exactly what it gives today. The documented examples still hold: {D, A} gives no standalone URLs, {D} alone gives D, and {A} alone gives A.

The second weakness is direction. The only question the queries ask about a non-digest URL is whether any selected digest lists it. The map answers this backwards: both `getStandaloneURLs` and `getTargetURLs` iterate every key of `cacheTargetsByDigest` and do a linear `Vector.contains` on each. With m scanned digests and k targets each, that is m·k comparisons per selected file. It is also the same loop written twice with slightly different bodies, which is how the two queries could drift apart later.

I want one identity rule for the whole class, and the relation kept both ways. Every collection that answers "have I seen this file" becomes a `TreeSet` with the VFS comparator, made by one small static factory so the comparator is named in one place. `checked` becomes such a set. The per-digest target lists become such sets. A second map, `cacheDigestsByTarget`, keyed by target with sets of digests as values, is built from the same comparator. Both fields get proper generic types, `TreeMap<FileObject, Set<FileObject>>`, so the casts to `Vector` and `Set<FileObject>` in the queries go away.

One private method records a pair in both maps, so the two directions cannot get out of step. `Set.add` already ignores duplicates, which replaces the `!cache.contains(target)` guard. For `checked`, `add` returning true replaces the separate `contains` test plus `addElement`. The row is queued and `found` incremented only when the file is new. The one ordering difference is that the file is marked before `addCandidate` runs. `addCandidate` only schedules work with `invokeLater`, so this has no practical effect.

Two private helpers phrase the queries. `isListedBySelectedDigest` looks the URL up in the reverse map and asks the dialog whether any of those digests is selected. `hasSelectedTarget` does the mirror lookup for a digest. `getStandaloneURLs` then shrinks to one decision per URL: a non-digest is covered if a selected digest lists it, and a digest is covered if one of its targets is selected. `getTargetURLs` becomes a single condition. The `ArrayUtils.contains(url, result)` dedup on the result arrays, the order of results (which follows `dialog.getSelectedURLs()`) and `getDigestURLs` stay as they are.

I am not merging the two maps into one bidirectional structure or replacing the forward map. The digest branch of `getStandaloneURLs` needs digest→targets, and the non-digest branches need target→digests. Two maps filled together by one method is the plainest way to serve both.

Several edge cases have to keep their meaning. A digest whose listing is null or empty is still skipped with `continue`: no row, no entry in either map, so it stays standalone. A digest that lists only unreadable targets still gets its forward entry before filtering, through `computeIfAbsent`. That entry stays an empty set, and the digest has no reverse links. `hasSelectedTarget` treats a missing entry and an empty set alike, as the old `cache != null` loop did. A target listed by several digests gets one row but appears under each digest and has every digest in its reverse set, matching the old comment. A digest that is itself listed by another digest keeps today's treatment, because the queries never ask the reverse map about digest URLs.

Other code has to follow. The `finalize` cleanup casts values to `Vector` and uses a raw `Iterator`. It becomes a loop over `values()` that clears each set and then clears both maps, which makes the `Iterator` import unused. `TreeSet` needs an import. The `finally` block clears `checked` with `clear()`, and `list` stays a `Vector`, now typed, because its order drives the scan and the progress index. The constructor comment changes to describe both maps and the sets. The scan comment on `checked` changes to say that it compares with the comparator.

Callers keep the same constructor and the same three public methods with the same return types. The command-line entry point runs the scan synchronously and then reads all three queries. The GUI controller reads them after the dialog closes. Neither depends on how the relation is stored. There are two differences a caller can notice, both only where equals() and the comparator disagree. The table no longer gets a second row for the same file, so `found`, and the wait for `dialog.getItemCount()`, count distinct files. A selected file listed by a selected digest is now reported as a target rather than as standalone.

A test should pin down the documented classification with D listing A: {D, A}, {D} and {A}. It should add a second digest E that lists A and check that selecting only E and A still makes A a target. It should cover a digest with only unreadable targets, which must stay standalone. It should also use a listing that returns a different file object for a file already in the expanded list and check that the table gets one row and the selection is classified as a target.

@@ -11,9 +11,9 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.beans.Beans;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,9 +48,16 @@
 	private DigestChecker checker = null;
 
 	/**
-	 * Temporary digest target cache.
-	 */
-	private TreeMap cacheTargetsByDigest = null;
+	 * Temporary digest target cache. Keys are digest files, values are the
+	 * readable targets each digest lists.
+	 */
+	private TreeMap<FileObject, Set<FileObject>> cacheTargetsByDigest = null;
+
+	/**
+	 * Temporary reverse cache. Keys are target files, values are the digest
+	 * files that list them.
+	 */
+	private TreeMap<FileObject, Set<FileObject>> cacheDigestsByTarget = null;
 
 	/**
 	 * Do not use this constructor! This constructor is just here for
@@ -85,9 +92,11 @@
 		this.urls = urls;
 		this.checkoptions = checkoptions;
 		this.checker = checker;
-		// Keys are digest files and values are Vectors of their readable targets. Lookups compare
-		// keys with the VFS comparator, not equals().
-		this.cacheTargetsByDigest = new TreeMap(VFSUtils.getFileObjectComparator());
+		// Keys are digest files and values are sets of their readable targets; the reverse map
+		// holds the digests listing each target. Keys and sets alike compare file objects with
+		// the VFS comparator, not equals().
+		this.cacheTargetsByDigest = new TreeMap<FileObject, Set<FileObject>>(VFSUtils.getFileObjectComparator());
+		this.cacheDigestsByTarget = new TreeMap<FileObject, Set<FileObject>>(VFSUtils.getFileObjectComparator());
 	}
 
 	/*
@@ -100,14 +109,19 @@
 		super.finalize();
 
 		if (cacheTargetsByDigest != null) {
-			Set digests = cacheTargetsByDigest.keySet();
-			for (Iterator iter = digests.iterator(); iter.hasNext();) {
-				Object key = iter.next();
-				Vector val = (Vector) cacheTargetsByDigest.get(key);
-				val.removeAllElements();
+			for (Set<FileObject> targets : cacheTargetsByDigest.values()) {
+				targets.clear();
 			}
 			cacheTargetsByDigest.clear();
 			cacheTargetsByDigest = null;
+		}
+
+		if (cacheDigestsByTarget != null) {
+			for (Set<FileObject> digests : cacheDigestsByTarget.values()) {
+				digests.clear();
+			}
+			cacheDigestsByTarget.clear();
+			cacheDigestsByTarget = null;
 		}
 	}
 
@@ -118,10 +132,10 @@
 	 */
 	@Override
 	public void run() {
-		// list holds the expanded URLs, checked ensures each file reaches the table once, and
-		// found counts the rows queued for the table.
-		Vector list = new Vector(0);
-		Vector checked = new Vector(0);
+		// list holds the expanded URLs, checked ensures each file reaches the table once (compared
+		// with the VFS comparator), and found counts the rows queued for the table.
+		Vector<FileObject> list = new Vector<FileObject>(0);
+		Set<FileObject> checked = newFileObjectSet();
 		int found = 0;
 		try {
 
@@ -165,29 +179,25 @@
 
 							// The entry is created before the targets are filtered, so it may
 							// remain empty if none is readable.
-							var cache = (Vector) cacheTargetsByDigest.computeIfAbsent(url, k -> new Vector(0));
+							cacheTargetsByDigest.computeIfAbsent(url, k -> newFileObjectSet());
 							for (FileObject target : targets) {
 								if (VFSUtils.isFile(target, false) && VFSUtils.canRead(target, false)) {
 									// A target gets one table row overall, but it is recorded
-									// under every digest that lists it.
-									if (!checked.contains(target)) {
+									// under every digest that lists it, in both directions.
+									if (checked.add(target)) {
 										found++;
 										addCandidate(table, target);
-										checked.addElement(target);
 									}
 
-									if (!cache.contains(target)) {
-										cache.addElement(target);
-									}
+									recordTarget(url, target);
 								}
 							}
 						}
 
 						// A digest file is added after its targets.
-						if (!checked.contains(url)) {
+						if (checked.add(url)) {
 							found++;
 							addCandidate(table, url);
-							checked.addElement(url);
 						}
 					}
 				} catch (Exception e) {
@@ -205,7 +215,7 @@
 		} finally {
 			// remove all from the vectors again
 			list.removeAllElements();
-			checked.removeAllElements();
+			checked.clear();
 		}
 
 		// Wait until all items have been added to list table
@@ -243,6 +253,68 @@
 	}
 
 	/**
+	 * Creates an empty set of file objects ordered and compared by the VFS
+	 * comparator.
+	 *
+	 * @return Returns the new set.
+	 */
+	private static Set<FileObject> newFileObjectSet() {
+		return new TreeSet<FileObject>(VFSUtils.getFileObjectComparator());
+	}
+
+	/**
+	 * Records that a digest file lists a target, in both directions.
+	 *
+	 * @param digest
+	 *            The digest file.
+	 * @param target
+	 *            The readable target listed by the digest file.
+	 */
+	private void recordTarget(FileObject digest, FileObject target) {
+		cacheTargetsByDigest.computeIfAbsent(digest, k -> newFileObjectSet()).add(target);
+		cacheDigestsByTarget.computeIfAbsent(target, k -> newFileObjectSet()).add(digest);
+	}
+
+	/**
+	 * Checks whether a file is listed by at least one digest file the user
+	 * selected.
+	 *
+	 * @param url
+	 *            The file to check.
+	 * @return Returns true if a selected digest file lists the file.
+	 */
+	private boolean isListedBySelectedDigest(FileObject url) {
+		Set<FileObject> digests = cacheDigestsByTarget.get(url);
+		if (digests != null) {
+			for (FileObject digest : digests) {
+				if (dialog.isURLSelected(digest)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether at least one target of a digest file is selected.
+	 *
+	 * @param digest
+	 *            The digest file.
+	 * @return Returns true if a selected file is listed by the digest file.
+	 */
+	private boolean hasSelectedTarget(FileObject digest) {
+		Set<FileObject> targets = cacheTargetsByDigest.get(digest);
+		if (targets != null) {
+			for (FileObject target : targets) {
+				if (dialog.isURLSelected(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected URLs that are not covered by a selected digest file
 	 * or a selected target.
 	 *
@@ -254,38 +326,18 @@
 		var result = FileObject.EMPTY_ARRAY;
 		FileObject[] urls = dialog.getSelectedURLs();
 		for (FileObject url : urls) {
-			// A non-digest URL is standalone unless a selected digest lists it.
+			boolean covered;
 			if (!CheckOptionsWindow.isDigesterURL(checkoptions, url, false)) {
-
-				var digestSelected = false;
-				for (FileObject digest : (Set<FileObject>) cacheTargetsByDigest.keySet()) {
-					// url is contained in the digest files actually selected by the user
-					if (((Vector) cacheTargetsByDigest.get(digest)).contains(url) && dialog.isURLSelected(digest)) {
-						digestSelected = true;
-						break;
-					}
-				}
-				if (!digestSelected && !ArrayUtils.contains(url, result)) {
-					result = (FileObject[]) ArrayUtils.add(result, url);
-				}
+				// A non-digest URL is standalone unless a selected digest lists it.
+				covered = isListedBySelectedDigest(url);
 			} else {
-				// This is null for a digest that produced no targets or was never scanned, and
-				// such a digest counts as standalone.
-				Vector<FileObject> cache = (Vector<FileObject>) cacheTargetsByDigest.get(url);
-
-				var digestSelected = false;
-				if (cache != null) {
-					for (FileObject fo : cache) {
-						if (dialog.isURLSelected(fo)) {
-							digestSelected = true;
-							break;
-						}
-					}
-				}
-
-				if (!digestSelected && !ArrayUtils.contains(url, result)) {
-					result = (FileObject[]) ArrayUtils.add(result, url);
-				}
+				// A digest that produced no targets or was never scanned has no selected target,
+				// and such a digest counts as standalone.
+				covered = hasSelectedTarget(url);
+			}
+
+			if (!covered && !ArrayUtils.contains(url, result)) {
+				result = (FileObject[]) ArrayUtils.add(result, url);
 			}
 		}
 		return result;
@@ -322,15 +374,9 @@
 		for (FileObject url : urls) {
 			// Only non-digest URLs listed by a selected digest count as targets. With {D, A}
 			// selected, this gives A.
-			if (!CheckOptionsWindow.isDigesterURL(checkoptions, url, false)) {
-
-				// url is contained in the digest files
-				for (FileObject digest : (Set<FileObject>) cacheTargetsByDigest.keySet()) {
-					if (((Vector) cacheTargetsByDigest.get(digest)).contains(url) && dialog.isURLSelected(digest)
-							&& !ArrayUtils.contains(url, result)) {
-						result = (FileObject[]) ArrayUtils.add(result, url);
-					}
-				}
+			if (!CheckOptionsWindow.isDigesterURL(checkoptions, url, false) && isListedBySelectedDigest(url)
+					&& !ArrayUtils.contains(url, result)) {
+				result = (FileObject[]) ArrayUtils.add(result, url);
 			}
 		}
 		return result;
